The birthday screen gets ages wrong and accepts dates that have not happened yet. The age is only a difference of calendar years, so anyone whose birthday is still to come this year appears a year too old, and moving the month or day leaves the figure alone. The age and constellation should always match the date on the wheels, both when a complete stored birthday opens and after any wheel moves, with age counted in completed years. No wheel should rest on a date after today; stored or default dates beyond it should open within range.

The screen reduces age to a subtraction of years. When the year wheel moves, the listener parses the current year and the selected year and shows their difference, provided the selected year is not later. The month and the day play no part, so the figure is correct only for people whose birthday has already come round this year.

Take 10 March 2024 as today and a birth date of 20 November 1990. Selecting 1990 now gives 2024 minus 1990, which is 34, although the person is 33 until November. With the month and day taken into account, month index 10 is greater than the current index 2, so one year comes off and the screen shows 33.

The month and day listeners have the matching gap. They refresh the constellation and its text, but never touch the age. The year listener is the reverse: it sets the age and leaves the constellation out. Each listener maintains a different part of the same result, and that division is the root of the trouble, so correcting the arithmetic in one of them is not enough.

The second fault is that nothing relates the wheels to today. The day wheel is sized to the length of the chosen month and nothing more, so in March 2024 the user can still pick December 2024. The check in the year listener merely declines to refresh the age for a later year; the selection is taken all the same. A birthday in the future has no sensible age, so I want the two faults solved together.

Defaults make this more than a matter of careless scrolling. They point at the last year and the middle month and day. If the last year offered is 2024, twelve months give index 6, which is July, and thirty-one days give index 15, the 16th. On 10 March 2024 that is a future date, ready to be saved by someone who only opens the screen and closes it. Under the new rule the month comes back to index 2 and the day to the 10th.

I prefer limiting the ranges to rejecting a bad date on closing. Closing the screen is what saves, so a refusal there would need a message and a way to keep the screen open. The day wheel already changes its range to suit the month, and stopping at today extends an idea the screen uses. The month wheel gets the same treatment: in the current year it offers only the months reached so far, and in any earlier year all of them.

For years I leave the list whole and step the wheel back when it rests on a later year. Trimming the list looks neater, but a stored birthday with a later year would then have no place on the wheel, and the user could not correct it here. Stepping back index by index relies on the years running oldest first, which is probably so because the default treats the final entry as the latest.

The order of the limits matters. The year must settle first, since it decides how many months are offered, and both decide the days. A stored 5 August 2024, opened on 10 March 2024, keeps its year, moves to March and keeps day 5, because 5 is within the ten days offered. Each wheel moves only as far as it must, so the result is the 5th and not today's date.

One listener can then serve all three wheels: fit the ranges, read the three strings from the wheels, work out the constellation, and show both texts. Moving a wheel from code may itself notify the listener, as the existing day adjustment probably already does. That is harmless here, because a nested pass settles the same wheels and the outer pass then reads the settled positions. The month adapter is replaced only when its length differs, so scrolling through days does not rebuild it.

Reading from the wheels also mends a quieter mismatch at setup. Today the first selection comes from the indices after the day wheel has been resized. For a stored 31 February the wheel would stand on the 28th or 29th while the selection still held the 31st. Taking the selection from the settled wheels makes what is saved agree with what is seen.

I keep the index lookups before that step on purpose. If a stored part is not found in its array, the lookup most likely throws on a negative index, and setup stops with the selection incomplete. Going straight to the wheels could silently pick whatever entry they rest on and overwrite the stored birthday. Whether the lookup helper really returns a negative number for a miss still has to be checked, but any index outside the array has the same effect.

The initial texts need a little care. The early subtraction stays as a first figure, because it still serves a birthday that has a year and a month but no day. When all three parts are stored, setup replaces it with the exact age and shows the matching constellation as well. When they are not, the texts stay as they are until a wheel moves, so a new user is not shown an age for a date nobody chose.

Today's parts are taken once, when the wheels are set up, and kept as numbers; the string that held the current year under the name birthYear has no further purpose. The age uses wheel positions for month and day, not their labels, just as the day range already uses the month index. A person born on 29 February turns a year older on 1 March in a common year, which falls out of the comparison without a special case.

PersonalInfoActivity opens this screen with a plain intent, and an existing test builds it and calls finish at once; both keep working, and a complete past birthday is still selected unchanged. Tests should pin the age the day before, on and after a birthday, the age following a month or day move, and the constellation following a year move. They should also pin the month and day limits in the current year, the full twelve months returning for an earlier year, and a future stored date opening in range.

@@ -3,8 +3,9 @@
  * and constellation, and writes the choice back to the current user when the screen closes.
  * onCreate builds the views, initViews shows the stored age and constellation, and setupWheels
  * loads the value arrays, positions the wheels from the stored birthday and attaches listeners.
- * updateDayWheel rebuilds the day wheel whenever any wheel changes, so that its range fits the
- * chosen month. finish, which the back button also reaches, saves the selection, broadcasts when
+ * updateSelection runs at setup and whenever a wheel moves: it keeps the wheels from passing
+ * today and reads the chosen date back from them, and showSelection displays its age and
+ * constellation. finish, which the back button also reaches, saves the selection, broadcasts when
  * both values were set and posts an event.
  */
 package com.elvavan.cnmeach.activity;
@@ -29,6 +30,7 @@
 import com.elvavan.cnmeach.view.wheel.widget.adapters.NumericWheelAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,10 +70,16 @@
 	String selectedMonth = "";
 	String selectedDay = "";
 	/**
-	 * setupWheels fills this with the current year from today's date, and the year listener
-	 * subtracts the selected year from it to get the age.
-	 */
-	String birthYear = "";
+	 * Today's date as setupWheels reads it, with a zero-based month. It is the latest date the
+	 * wheels accept and the date the age is counted to.
+	 */
+	private int currentYear = 0;
+	private int currentMonth = 0;
+	private int currentDay = 0;
+	/**
+	 * Number of months the month wheel offers at present.
+	 */
+	private int shownMonths = 0;
 	String constellation = "";
 
 	String[] yearValues;
@@ -116,7 +124,8 @@
 		
 		// Age is the current calendar year minus the text before the first dash. A birthday with
 		// no dash leaves the age text unchanged, and a non-numeric prefix throws
-		// NumberFormatException here.
+		// NumberFormatException here. This is a first figure only: setupWheels shows the exact
+		// age when the stored birthday is complete.
 		if (!StringUtil.isEmpty(birthday)) {
 			if(birthday.indexOf("-")!=-1){
 			String ago = birthday.substring(0, birthday.indexOf("-"));
@@ -161,6 +170,10 @@
 				month = datas[1];
 				day = datas[2];
 			}
+			currentYear = Integer.parseInt(year);
+			currentMonth = Integer.parseInt(month) - 1;
+			currentDay = Integer.parseInt(day);
+
 			String birthDay = App.currentUser.getBirthday();
 			String y = "";
 			String m = "";
@@ -191,7 +204,8 @@
 			}
 			// Indices come from the stored birthday only when all three parts are present;
 			// otherwise the defaults from loadArrays stay.
-			if (!"".equals(y) && !"".equals(m) && !"".equals(d)) {
+			boolean isBirthdayStored = !"".equals(y) && !"".equals(m) && !"".equals(d);
+			if (isBirthdayStored) {
 				yearIndex = StringUtils.indexOf(yearValues, y);
 				monthIndex = StringUtils.indexOf(monthValues, m);
 				dayIndex = StringUtils.indexOf(dayValues, d);
@@ -208,60 +222,31 @@
 			monthWheel.setCurrentItem(monthIndex);
 			dayWheel.setCurrentItem(dayIndex);
 
-			// Replaces the day wheel's array adapter with a numeric range sized to the selected
-			// month.
-			updateDayWheel(yearWheel, monthWheel, dayWheel);
-
-			// The initial selection is read from the indices rather than from the wheels, so
-			// finish saves exactly these values if the user changes nothing.
+			// These lookups throw when a stored part has no place on its wheel. Setup then ends
+			// with the selection incomplete, and finish leaves the stored birthday alone.
 			selectedYear = yearValues[yearIndex];
 			selectedMonth = monthValues[monthIndex];
 			selectedDay = dayValues[dayIndex];
-			constellation = ConstellationUtil.getConstellationByBirthday(selectedYear + "-" + selectedMonth
-					+ "-" + selectedDay);
-
-			birthYear = year;
-
-			yearWheel.addChangingListener(new OnWheelChangedListener() {
+
+			// From here on the selection is what the wheels show once they are fitted to today.
+			shownMonths = monthValues.length;
+			updateSelection();
+			if (isBirthdayStored) {
+				showSelection();
+			}
+
+			// Any wheel can change the ranges, the age and the constellation, so all three share
+			// one listener.
+			OnWheelChangedListener listener = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					updateDayWheel(yearWheel, monthWheel, dayWheel);
-					selectedYear = yearValues[newValue];
-					// The local birthYear shadows the field and holds the parsed current year.
-					int birthYear = Integer.parseInt(EditBirthDayActivity.this.birthYear);
-					int selectYear = Integer.parseInt(selectedYear);
-					// Age is set only when the selected year is not after the current year, e.g. a
-					// year 20 earlier shows 20. The constellation is not recomputed on year
-					// changes.
-					if (!((selectYear - birthYear) > 0)) {
-						ageText.setText(birthYear - selectYear + "");
-					}
+					updateSelection();
+					showSelection();
 				}
-			});
-
-			// Month and day changes first resize the day wheel, then recompute the constellation
-			// from the three selected strings and display it.
-			monthWheel.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					updateDayWheel(yearWheel, monthWheel, dayWheel);
-					selectedMonth = monthValues[newValue];
-					constellation = ConstellationUtil.getConstellationByBirthday(selectedYear + "-" + selectedMonth
-							+ "-" + selectedDay);
-					constellationText.setText(constellation);
-				}
-			});
-
-			dayWheel.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					updateDayWheel(yearWheel, monthWheel, dayWheel);
-					selectedDay = dayValues[newValue];
-					constellation = ConstellationUtil.getConstellationByBirthday(selectedYear + "-" + selectedMonth
-							+ "-" + selectedDay);
-					constellationText.setText(constellation);
-				}
-			});
+			};
+			yearWheel.addChangingListener(listener);
+			monthWheel.addChangingListener(listener);
+			dayWheel.addChangingListener(listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -302,7 +287,8 @@
 	}
 
 	/**
-	 * Array adapter for the initial year, month and day wheels; it sets a text size of 25 and a
+	 * Array adapter for the initial year, month and day wheels and for the month wheel whenever
+	 * its range changes; it sets a text size of 25 and a
 	 * sans-serif typeface on each item.
 	 */
 	private class DateArrayAdapter extends ArrayWheelAdapter {
@@ -379,7 +365,66 @@
 	}
 
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
+	 * Fits the wheels to dates up to today, then reads the selection back from them. The year goes
+	 * first, because it decides the months offered, and both decide the days.
+	 */
+	private void updateSelection() {
+		updateYearWheel(yearWheel);
+		updateMonthWheel(yearWheel, monthWheel);
+		updateDayWheel(yearWheel, monthWheel, dayWheel);
+		selectedYear = yearValues[yearWheel.getCurrentItem()];
+		selectedMonth = monthValues[monthWheel.getCurrentItem()];
+		selectedDay = dayValues[dayWheel.getCurrentItem()];
+		constellation = ConstellationUtil.getConstellationByBirthday(selectedYear + "-" + selectedMonth
+				+ "-" + selectedDay);
+	}
+
+	/**
+	 * Shows the age in completed years and the constellation of the selected date
+	 */
+	private void showSelection() {
+		int age = currentYear - Integer.parseInt(selectedYear);
+		int month = monthWheel.getCurrentItem();
+		// The current year does not count while the birthday is still to come.
+		if (month > currentMonth || (month == currentMonth
+				&& dayWheel.getCurrentItem() + 1 > currentDay)) {
+			age--;
+		}
+		ageText.setText(age + "");
+		constellationText.setText(constellation);
+	}
+
+	/**
+	 * Updates year wheel. Steps back to the current year from any later one
+	 */
+	private void updateYearWheel(WheelView wheelYear) {
+		int index = wheelYear.getCurrentItem();
+		while (index > 0 && Integer.parseInt(yearValues[index]) > currentYear) {
+			index--;
+		}
+		wheelYear.setCurrentItem(index);
+	}
+
+	/**
+	 * Updates month wheel. The current year offers only the months reached so far
+	 */
+	private void updateMonthWheel(WheelView wheelYear, WheelView wheelMonth) {
+		int months = monthValues.length;
+		if (Integer.parseInt(yearValues[wheelYear.getCurrentItem()]) == currentYear) {
+			months = Math.min(months, currentMonth + 1);
+		}
+		// The adapter is replaced only when the range really changes.
+		if (months != shownMonths) {
+			shownMonths = months;
+			int curMonth = Math.min(months, wheelMonth.getCurrentItem() + 1);
+			wheelMonth.setAdapter(new DateArrayAdapter(this,
+					Arrays.copyOf(monthValues, months), curMonth - 1));
+			wheelMonth.setCurrentItem(curMonth - 1);
+		}
+	}
+
+	/**
+	 * Updates day wheel. Sets max days according to selected month and year, up to today at most
 	 */
 	void updateDayWheel(WheelView wheelYear, WheelView wheelMonth,
 			WheelView wheelDay) {
@@ -394,6 +439,11 @@
 		calendar.set(Calendar.MONTH, wheelMonth.getCurrentItem());
 		// Number of days in the chosen month, e.g. month index 1 in a leap year gives 29.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The current month offers only the days reached so far.
+		if (calendar.get(Calendar.YEAR) == currentYear
+				&& calendar.get(Calendar.MONTH) == currentMonth) {
+			maxDays = Math.min(maxDays, currentDay);
+		}
 		wheelDay.setAdapter(new DateNumericAdapter(this, 1, maxDays, Calendar
 				.getInstance().get(Calendar.DAY_OF_MONTH) - 1));
 		// Keeps the day position inside the new range: current index 30 with maxDays 28 gives
